The text colour tab adapter can show which option is checked, but it offers no way to ask which one that is or to change it. Code that wants the current tab, or wants to preselect one, has to walk the public items list and flip checked flags itself, and nothing keeps the list to a single checked item. Refreshing the rows is also left to the caller. The row view's selected state never follows the checked flag, so state-aware backgrounds and accessibility services cannot tell which option is chosen. The adapter should own reading and setting its single checked option.

The adapter binds each SwitchItem to a row. It writes the item's value into the label and puts the ic_yellow_dot drawable in the bottom compound slot when item.checked is true. That flag is the only selection state there is, and it lives on each item in the public items list. The adapter never reads it in aggregate. There is no method that answers "which row is checked" and none that moves the check to another row.

Because of that, every piece of selection logic sits outside the class. The click listener loops over adapter.items, clears any checked flag, sets the flag at the clicked position and copies that item's value into the fragment's initialTab. It probably triggers a full refresh afterwards. Any other caller that wants to preselect a tab, or read back the current one, would have to repeat that loop. Nothing in the adapter stops two items from being checked at once, which would put a dot under two labels.

I want the adapter to own three small things. The first is reading the checked position. The second is reading the checked item. The third is moving the check to a given position while keeping at most one item checked. The row view should also mirror the flag through setSelected. Then a selector-based background or an accessibility service sees the same choice the dot shows.

For reading, getCheckedPosition walks items and returns the index of the first item whose checked is true. If nothing is checked it returns RecyclerView.NO_POSITION. It does the same when items is null, matching the null tolerance getItemCount already has. getCheckedItem builds on it and returns null when there is no checked position. I return the SwitchItem rather than its value because the value's exact type is fixed by the model. Handing back the whole item lets callers read value and checked as they do today. If the data somehow holds several checked items, "first" is the honest answer, and setting a position fixes the state anyway.

For writing, setCheckedPosition ignores a null list and ignores any position below 0 or at or beyond items.size(). A stale index from a shrunken list then does nothing instead of throwing. Otherwise it walks every item and works out whether that item should be checked. It only touches items whose flag actually differs. Each such item gets its flag flipped and a notifyItemChanged for its index. I prefer this to notifyDataSetChanged: only the old and new rows rebind, item animations stay meaningful, and setting the already-checked position rebinds nothing at all.

One alternative is to track a selected index in a field and stop reading item.checked. I reject it. The click listener and probably other code still write item.checked directly, so a separate field would drift out of sync with what the rows draw. Keeping the flags as the single source of truth means both paths agree. It also leaves items, listener, the constructor and the existing bind behaviour unchanged for every current caller.

In onBindViewHolder I call itemView.setSelected(checked) right after the compound drawable is set. It has to run on every bind, unchecked rows included. A recycled view that was selected for a checked row must be cleared, for the same reason the null drawable is passed for unchecked rows. The header comment gains a sentence saying the adapter can report and set the checked row and keeps at most one checked. The comment about the bottom slot stays true as it is.

An example: items is [A checked, B, C]. Today getting the checked row means a caller loop, and the answer is 0. With the new methods, getCheckedPosition returns 0 and getCheckedItem returns A. Calling setCheckedPosition(2) clears A, checks C and notifies positions 0 and 2, so only those rows rebind. After that getCheckedPosition returns 2, and on rebind row 2 gets the dot and is selected while row 0 loses both. With items [A checked, B checked], setCheckedPosition(1) clears A, leaves B as it is and notifies only position 0. setCheckedPosition(5) on a three-item list changes nothing. An empty list gives NO_POSITION, which is -1.

A test should cover the following. getCheckedPosition returns NO_POSITION for an empty list and for a null list. It returns the first index when several items are checked. setCheckedPosition leaves exactly one checked item, notifies only the indices whose flag changed, does nothing for out-of-range positions, and does nothing when the target is already the only checked item. A bind test should show that a recycled view moving from a checked row to an unchecked row ends with neither the dot nor the selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists text options as labels and marks each checked item with the ic_yellow_dot drawable under
  * its text. Each bind sets a TextColorClickListener with the row's position. listener is typed by
- * TextColorListener, which declares no methods.
+ * TextColorListener, which declares no methods. The adapter can also report the checked row and
+ * move the check to another row, keeping at most one item checked; a row's view is selected
+ * exactly when its item is checked.
  */
 package app.editor.panels;
 
@@ -39,6 +41,33 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing is
+     * checked or items is null.
+     */
+    public int getCheckedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public SwitchItem getCheckedItem() {
+        final int position = this.getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TextColorViewHolder textColorViewHolder = (TextColorViewHolder)viewHolder;
@@ -54,6 +83,8 @@
         // The dot goes in the bottom slot. Passing null there clears a dot left by a recycled
         // checked row.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        // The row's selected state follows checked, and is cleared for recycled unchecked rows.
+        textColorViewHolder.itemView.setSelected(checked);
         textColorViewHolder.itemView.setOnClickListener(new TextColorClickListener(this, position));
     }
 
@@ -61,6 +92,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // item_color_text is inflated for every row, and viewType is ignored.
         return new TextColorViewHolder((AbstractTextBinding) AppUtils.inflateBinding(viewGroup, R.layout.item_color_text, viewGroup, false));
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, so that at most one dot is
+     * shown. Only rows whose checked state changes are rebound. Positions outside the list are
+     * ignored.
+     */
+    public void setCheckedPosition(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final SwitchItem item = this.items.get(i);
+            final boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public class TextColorViewHolder extends RecyclerView.ViewHolder
